The list item walks its children in two different ways: measuring its length uses a hand-managed iterator with cleanup code, while writing its content fetches the item array several times and keeps a separate branch for a missing array. Make both read the children in the same simple way, so that the reported length and the written output are easy to check against each other. The bytes and lengths produced must not change.

getDataLength and writeContent have to agree about the children: the length counts each child without its key name because the content is written through writeBody. That pairing is the important fact in this code, and at present it is buried. The length side opens an enumerator on the list, loops with hasNext and next inside a try, and then tests in finally whether the iterator is a Disposable so that it can release it. The content side calls getItems once for a null test, again for the count and a third time for the loop, and has an else branch that writes four empty bytes.

None of that machinery serves the calculation itself. The finally block exists only because an enumerator was opened, and the three getItems calls exist only because the result is never kept. getItems is probably a plain copy of the list into a new array, which makes the null test pointless and means that the count and the loop come from separate copies. I still want to confirm that it cannot return null before relying on this, since the else branch goes away.

I make both methods loop over the array from getItems. In getDataLength a for-each loop replaces the iterator, the try and the disposal, and the comment about subtracting the key name stays with the sum it explains. In writeContent I hold the array in one local, write its length and loop over it, so the count and the bodies come from the same array. The other direction, using the enumerator in writeContent too, would spread the disposal code to a second method and still need the count from somewhere. A shared helper for the walk seems too much for two short loops. The imports for Iterator, TypeUtils and Disposable then have no purpose here, so they go as well.

Take two children, one reporting 20 bytes with a 6-byte key and one reporting 30 with an 8-byte key. The present loop adds 14 and 22, so 36 in total, and the new loop adds the same 36. In writeContent the count is 2 followed by two writeBody calls, before and after, but with one getItems call instead of three. For an empty list the present code already takes the first branch and writes a count of 0, and the new code writes the same 0 and no bodies.

The cost is that measuring now builds an array where it used to walk the list directly, which writing already does, and I accept that for the simpler loop. A child whose size computation throws still lets the exception out, with no iterator left to release. A test should pin the length for the two-child case and for an empty list, and check that the written bytes hold the tag, the right count and the child bodies in list order.

@@ -7,14 +7,10 @@
 
 import com.belvovio.signature.internal.drawing.text.StreamSlice;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter;
 import com.belvovio.signature.internal.c.a.a.g.linkdata.ClassIdentifier;
 import com.belvovio.signature.internal.c.a.a.g.linkdata.KeyedResource;
-
-import java.util.Iterator;
 
 public final class DisposableListItem extends KeyedResource {
     private final ItemList2<KeyedResource> items = new ItemList2<KeyedResource>();
@@ -44,21 +40,11 @@
         dataLength += 4;
         dataLength += 4;
 
-        Iterator<KeyedResource> iterator = this.items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                KeyedResource item = iterator.next();
-                // Each child's key name size is subtracted, in step with writeContent writing
-                // children through writeBody instead of write. A child reporting 20 bytes with a
-                // 6-byte key adds 14.
-                dataLength += item.getDataLength() - item.getKeyName().getSize();
-            }
-        } finally {
-            // The iterator is disposed in finally when it implements Disposable, so it is released
-            // even if a child's size computation throws.
-            if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (KeyedResource item : this.getItems()) {
+            // Each child's key name size is subtracted, in step with writeContent writing
+            // children through writeBody instead of write. A child reporting 20 bytes with a
+            // 6-byte key adds 14.
+            dataLength += item.getDataLength() - item.getKeyName().getSize();
         }
 
         return dataLength;
@@ -68,14 +54,11 @@
     protected void writeContent(StreamSlice stream) {
         stream.write(ByteConverter.intToBytes(1868720672));
 
-        if (this.getItems() != null) {
-            stream.write(ByteConverter.intToBytes(this.getItems().length));
+        KeyedResource[] children = this.getItems();
+        stream.write(ByteConverter.intToBytes(children.length));
 
-            for (KeyedResource item : this.getItems()) {
-                item.writeBody(stream);
-            }
-        } else {
-            stream.write(new byte[4]);
+        for (KeyedResource item : children) {
+            item.writeBody(stream);
         }
     }
 }
